Tapping a row in the notification list does nothing, so a screen cannot open or act on the notification a user picks. Let a screen that wants it learn which notification was tapped. Screens that do not ask for this must keep the rows they have today.

The adapter is built from a listener and a context, and neither the constructor nor the end of the row binding offers anything for taps. Binding puts the notification's content in the row and hides the photo strip, then stops. The row knows exactly which NotificationData it shows, but that knowledge never gets back to the hosting screen.

The obvious place for a tap callback is NotificationInformationListener, which both MessageNotification and NotificationFragment implement. A method there with an empty body would still compile for them, but the adapter could not tell whether a screen cares, so it would have to attach a click handler everywhere. That has a side effect: setOnClickListener turns a view clickable, and accessibility services would then probably present every row as something to activate even where a tap leads nowhere. An optional constructor parameter, onNotificationClick, defaulting to null, makes the choice explicit. MessageNotification passes two positional arguments, so placing the new parameter last leaves that call valid.

Rows are recycled, so the handler has to be set on each bind and capture the data of that bind. If a row first shows notification A and is later rebound to B, a tap after the second bind must report B; replacing the handler each time gives that. With no callback, setOnClickListener must be skipped entirely, since even passing null to it makes the view clickable. The callback is fixed for the adapter's lifetime, so a holder never moves from having one to lacking one and no stale handler needs clearing.

For example, NotificationInformationAdapter(this, activity!!) gives rows without a click handler now and still does afterwards. Passing a third argument such as { open(it) } does not compile today; afterwards, tapping the row bound to B calls open with B once. A test should pin down both cases, plus the rebind from A to B. It should also check that itemView gets no click listener when the callback is absent.

@@ -20,8 +20,13 @@
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * @param onNotificationClick called with the notification shown by a row when that row is tapped.
+ * Leave it null for a list whose rows should not react to taps; they are then not made clickable.
+ */
 class NotificationInformationAdapter(private val listener: NotificationInformationListener,
-                                     private val context: Context) : ItemAdapterListener {
+                                     private val context: Context,
+                                     private val onNotificationClick: ((NotificationData) -> Unit)? = null) : ItemAdapterListener {
     /**
      * Only passes the request on; deciding which page to fetch is left to the listener.
      */
@@ -89,6 +94,14 @@
             // Hidden on every bind, so a recycled row never shows the photo strip.
             rvNotificationPhoto.visibility = View.GONE
 
+            // Set on every bind, so a recycled row reports the notification it shows now. Skipped
+            // without a callback, because setOnClickListener makes the row clickable even for null.
+            onNotificationClick?.let { callback ->
+                itemView.setOnClickListener {
+                    callback(data)
+                }
+            }
+
         }
     }
 
